The wrong amount on a book length fund record is only available as text. Anyone who needs the figure has to parse it themselves, and 100 and 100.00 count as different amounts. Let callers read the amount as an exact number, check whether two records carry the same amount, and total a collection of records while learning how many had no amount. Blank means no amount, thousands separators such as 1,234.50 are understood, and text that is not an amount must fail with an error naming the record. Stored text, equality and existing accessors stay as they are.

The record keeps wrongAmt as a String, and the comment above the field is frank about the consequences: 100 and 100.00 are different values, and nothing checks that the content parses as an amount. That is a reasonable choice for carrying a value around untouched, but it leaves a gap. This is the one field here whose comment talks about an amount, and the class offers no way to use it as one.

The need shows as soon as there is more than one record. The service hands out a List of BookLengthFundVo, and a natural question about such a list is how much money it represents. Today every caller who wants that answer has to write the parsing, and has to decide alone what a blank means and what to do with a comma. Two callers can easily decide differently and arrive at different totals from the same data.

The obvious alternative is to turn the field itself into a BigDecimal. I reject that because the getter and setter types would change under every caller, and so would the serialized shape of a class whose serialVersionUID is deliberately fixed at 1L so that older streams still load. It would also lose the exact text as given. The field therefore stays a String, and the number becomes something derived on demand.

A second alternative is to make equals treat amounts numerically. That would change results for existing callers, and hashing would have to follow, since 100 and 100.00 would then need the same hash. Equality of the record and equality of the amount are different questions, so I give the second one its own method, hasSameWrongAmt, and leave equals alone.

The base of it all is wrongAmtValue, which reads the text through getWrongAmt and returns a BigDecimal. I choose BigDecimal over double because these are sums of money: adding 0.10 and 0.20 has to give 0.30 exactly. The scale of the text survives as well, so 100.00 comes back as 100.00 and not as 100.

Null, the empty string and text made only of whitespace all yield null, meaning that no amount is present. I do not want to return zero there, because a record with no amount and a record with an amount of 0 say different things. A caller who prefers zero can make that substitution knowingly, whereas a caller given zero could never recover the difference.

Thousands separators need some care. Simply deleting every comma would turn 12,50, which someone may well mean as twelve and a half, into 1250, a hundredfold mistake that nobody would notice. So the commas are dropped only when the whole text matches GROUPED_AMOUNT: one to three leading digits, then groups of exactly three, then an optional decimal part after a point. With that rule 1,234.50 reads as 1234.50, while 12,50 keeps its comma and BigDecimal refuses it.

Text that is not an amount has to fail loudly. If it were treated as blank, a total would be too small with no sign of it. BigDecimal already throws NumberFormatException, but its own message would not say which record is at fault, which is of little help in the middle of a long list. I rethrow the same type with the tradeId and the offending text in the message, and keep the first exception as the cause.

For the comparison, compareTo is the right tool, because BigDecimal.equals also compares scale. Take two records with 100 and 100.00. Under the present lines the only comparison on offer is textual, so they differ; with hasSameWrongAmt both parse, compareTo gives 0 and the answer is true. If exactly one side has no amount the answer is false, and if neither has one it is true, since both then say the same thing.

The total is a static method on the class taking a Collection of BookLengthFundVo or any subclass, so the list from the service fits without conversion. For records holding 1,234.50, a blank and 100, it returns 1334.50. An empty collection gives zero, which is the ordinary meaning of an empty sum and spares callers a null check.

Skipping blanks in a sum is convenient but can mislead, because 1334.50 from three records looks just like 1334.50 from two. I therefore add countWithoutWrongAmt beside the total. It relies on the same null result from wrongAmtValue, so the records it counts are precisely the ones the total leaves out. In the example it returns 1. It also throws on unreadable text, so the two never disagree about what a record holds.

I avoid names starting with get or is for the new instance methods. These objects probably travel to clients as JSON, given that a controller works with them, and a bean-style name would likely appear there as an extra property. A setter overload taking a number is out for a similar reason: frameworks that match setters by name could find two candidates for wrongAmt. The new pattern is a static constant, so it takes no part in the serialized form.

Some comments have to move along with the code. The one on the field should still say that equality is textual and that setting the value checks nothing, but should point to the numeric methods. The one on the getters says that overriding a getter changes equals, hashCode and toString; the new methods read through getters too, so it has to mention them. The class description gains a sentence for the same reason.

A test should pin down the readings first: 100.00 with its scale, 1,234.50, a negative such as -12,000, text with surrounding spaces, and null for the blank forms. It should then check that 12,50 and abc throw with the tradeId in the message. After that come 100 against 100.00, which are the same amount but still unequal records, and the mixed total with its count. Finally, getWrongAmt should return the very text that was set, even after the number has been read.

@@ -4,11 +4,16 @@
  * kept exactly as given. Equality, hashing and the text form each read all fields through the
  * getters in declaration order, which keeps equals and hashCode consistent: objects that equal
  * each other always produce the same hash. Implementing Serializable lets the whole record be
- * written and read back with standard Java serialization.
+ * written and read back with standard Java serialization. On top of the stored text, wrongAmt can
+ * be read as a number, compared by amount and added up over many records; none of that changes
+ * what is stored.
  */
 package cn.com.torlario.yusp.operation.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class BookLengthFundVo implements Serializable{
     /**
@@ -17,6 +22,11 @@
      * fail to load.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * An amount written with thousands separators, such as 1,234.50 or -12,000. Every group after
+     * the first must have exactly three digits, so 12,50 does not match and is never read as 1250.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
     /**
      * Compared first in equals and folded first into hashCode, so two records with different
      * values here are told apart after a single comparison.
@@ -29,7 +39,9 @@
     private String accountNum;
     /**
      * Kept as text, not a number, so equality is textual: 100 and 100.00 are different values
-     * here, and nothing checks that the content parses as an amount.
+     * here, and setting it does not check that the content parses as an amount. Where the figure
+     * matters, use wrongAmtValue, hasSameWrongAmt or totalWrongAmt; text that is not an amount
+     * comes to light there.
      */
     private String wrongAmt;
     private String dutyMan;
@@ -41,7 +53,8 @@
     private String orgId;
     /**
      * Getters hand back the stored reference; equals, hashCode and toString all read through them,
-     * so a subclass overriding a getter changes those three as well.
+     * so a subclass overriding a getter changes those three as well. The methods that treat
+     * wrongAmt as a number read through the getters too.
      */
     public String getTradeId() {
         return tradeId;
@@ -84,6 +97,42 @@
     }
     public String getOrgId() {
         return orgId;
+    }
+    /**
+     * Reads wrongAmt as an exact number, keeping the scale of the text, so 100.00 stays 100.00.
+     * Surrounding whitespace is ignored and thousands separators are accepted. Not named like a
+     * getter, so that bean-based mappers do not take it for a further property.
+     *
+     * @return the amount, or null when wrongAmt is null or blank
+     * @throws NumberFormatException if wrongAmt holds text that is not an amount; the message
+     *         names the tradeId and the text
+     */
+    public BigDecimal wrongAmtValue() {
+        final String text = this.getWrongAmt();
+        if (text == null || text.trim().isEmpty()) return null;
+        String digits = text.trim();
+        if (GROUPED_AMOUNT.matcher(digits).matches()) digits = digits.replace(",", "");
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            final NumberFormatException failure = new NumberFormatException(
+                    "wrongAmt of tradeId " + this.getTradeId() + " is not an amount: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+    /**
+     * Compares the two amounts as numbers, so 100 and 100.00 are the same here although equals
+     * tells such records apart. Two records without an amount count as the same; a record without
+     * one never matches a record that has one, not even an amount of 0.
+     *
+     * @throws NumberFormatException if either wrongAmt holds text that is not an amount
+     */
+    public boolean hasSameWrongAmt(BookLengthFundVo other) {
+        final BigDecimal mine = this.wrongAmtValue();
+        final BigDecimal theirs = other.wrongAmtValue();
+        if (mine == null || theirs == null) return mine == theirs;
+        return mine.compareTo(theirs) == 0;
     }
     /**
      * Setters store the argument unchanged, null and empty strings included; changing any field
@@ -131,6 +180,33 @@
     }
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+    }
+    /**
+     * Adds up the amounts of the given records. Records without an amount are left out of the sum;
+     * countWithoutWrongAmt tells how many those are.
+     *
+     * @return the sum, zero for an empty collection
+     * @throws NumberFormatException if any wrongAmt holds text that is not an amount
+     */
+    public static BigDecimal totalWrongAmt(Collection<? extends BookLengthFundVo> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BookLengthFundVo item : records) {
+            final BigDecimal amount = item.wrongAmtValue();
+            if (amount != null) total = total.add(amount);
+        }
+        return total;
+    }
+    /**
+     * Counts the records that totalWrongAmt leaves out because their wrongAmt is null or blank.
+     *
+     * @throws NumberFormatException if any wrongAmt holds text that is not an amount
+     */
+    public static int countWithoutWrongAmt(Collection<? extends BookLengthFundVo> records) {
+        int count = 0;
+        for (BookLengthFundVo item : records) {
+            if (item.wrongAmtValue() == null) count++;
+        }
+        return count;
     }
     @Override
     public boolean equals(Object o) {
